The form binding assumes more than it checks. If a layout gives one of the three ids to a view of the wrong kind, or its root is not a ConstraintLayout, binding fails with a bare cast error that names two classes but not the id at fault. If the edit text ends up beside its input layout instead of inside it, binding succeeds silently, and the hint, error and counter of the input layout never reach the field. Binding should name the offending id and expected type on type mismatches, and reject a form whose input field is not nested in its input layout.

Today bind looks up submitButton, inputField and inputLayout with ViewBindings.findChildViewById and assigns each result straight into a variable of the concrete type. That lookup is generic in its return type, so the check that the view really is a Button, a TextInputEditText or a TextInputLayout happens implicitly at the assignment. When the check fails, the runtime throws a ClassCastException whose message names only the actual and target classes. Nothing says which id was bound to the wrong view, which is the one fact a developer editing the layout needs. The same is true of the final cast of rootView to ConstraintLayout, which the comment before the return openly calls out as something that merely has to hold.

The second gap is structural. The whole point of this form is a Material text field: the TextInputEditText is meant to live inside the TextInputLayout so that the layout can draw the floating hint and show errors on it. The comment above the inputField lookup even notes that the search reaches into the input layout's subtree. But bind never verifies the relationship. A layout that places the edit text as a sibling of the input layout binds without complaint, and the form then looks almost right while every error set on inputLayout is shown against an empty box.

For the type problems I want the lookups to fetch a plain View first, keep the existing null check and break to missingId unchanged, and then test the view with instanceof before casting. On a mismatch I build the message from getResourceName, the same way the missing-id path already does, and include the expected class and the class actually found. I keep ClassCastException as the exception type rather than switching to IllegalStateException, because that is what a caller sees today for these situations; only the message gets better, and anyone catching ClassCastException keeps working. The root gets the same treatment at the place where it is cast now, so the order of failures does not change: a root of the wrong type still fails only once all three children have been found.

The alternative the code invites is to leave the implicit casts and wrap the whole body in a catch of ClassCastException that rethrows with more context. That loses the id, because by the time the exception is caught it is unclear which assignment failed, and it would also swallow unrelated casts. Explicit checks per lookup keep the id in hand through the id variable that the labelled block already threads along.

For nesting I add a small private helper that walks getParent from the edit text upward and returns true when it meets the input layout. Walking up is cheap and bounded by the depth of the form, and it accepts the usual case where TextInputLayout wraps its edit text in an internal frame, since any ancestor counts, not just the direct parent. When the check fails, bind throws an IllegalStateException naming both resource names, because the individual views are fine and the fault is in how they are arranged.

I place the nesting check after the root check, just before the binding is constructed. That way a wrong root type still produces the ClassCastException it produces today even if the nesting is also wrong, and the new exception appears only for forms that would currently bind successfully but are miswired.

As a concrete case, take a layout whose submitButton id sits on a plain TextView. Today bind throws a ClassCastException reading roughly that a TextView cannot be cast to a Button. With the new lines it throws a ClassCastException whose message is "View with ID " followed by the full resource name of submitButton, then " must be a android.widget.Button but was: android.widget.TextView". A second case: a layout with all three views of the right types but with inputField placed directly under the ConstraintLayout next to inputLayout. Today bind returns a binding. With the new lines isDescendant finds the ConstraintLayout and then null above the edit text without ever meeting inputLayout, so bind throws an IllegalStateException saying the inputField resource must be nested inside the inputLayout resource.

The missing-view path is untouched: a null lookup still breaks out to the same code, which still throws a NullPointerException with "Missing required view with ID: " and the first missing name, in the same submitButton, inputField, inputLayout order. inflate is unchanged and keeps calling bind. The page that inflates this form and reads and clears the input field, and the layout test that asserts inputField is not null, both use a layout that probably already nests the field correctly, so they should continue to get the same binding; that still has to be checked against the layout resource itself.

The file header describes what bind guarantees, so it needs to mention the type and nesting checks, and the comment before the return no longer matches once the root cast is guarded, so I rewrite it to describe the checks that now precede construction. The new code needs android.view.ViewParent for the parent walk; everything else it calls is already in use here.

A test should pin down three things: that a correct form still binds and exposes all three views, that a view of the wrong type under one of the ids produces a ClassCastException whose message contains that id's resource name, and that an edit text placed beside its input layout produces an IllegalStateException rather than a binding.

@@ -2,13 +2,16 @@
  * Binds a ConstraintLayout-rooted form made of a submit button, a Material text input field and
  * its enclosing input layout. inflate creates the form and calls bind. bind resolves submitButton,
  * inputField and inputLayout in that order. It throws a NullPointerException naming the first id
- * missing, or returns a binding holding all three.
+ * missing, a ClassCastException naming the id or root whose view has the wrong type, or an
+ * IllegalStateException when the input field is not nested inside the input layout. Otherwise it
+ * returns a binding holding all three.
  */
 package binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -65,31 +68,72 @@
     int id;
     missingId: {
       id = ViewIds.submitButton;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
+      View submitButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (submitButtonView == null) {
         break missingId;
       }
+      if (!(submitButtonView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, submitButtonView);
+      }
+      Button submitButton = (Button) submitButtonView;
 
       // findChildViewById searches each child subtree of the root, so the edit text is found even
       // when it sits inside the input layout rather than directly under the root.
       id = ViewIds.inputField;
-      TextInputEditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
+      View inputFieldView = ViewBindings.findChildViewById(rootView, id);
+      if (inputFieldView == null) {
         break missingId;
       }
+      if (!(inputFieldView instanceof TextInputEditText)) {
+        throw wrongType(rootView, id, TextInputEditText.class, inputFieldView);
+      }
+      TextInputEditText inputField = (TextInputEditText) inputFieldView;
 
       id = ViewIds.inputLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
+      View inputLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (inputLayoutView == null) {
         break missingId;
       }
+      if (!(inputLayoutView instanceof TextInputLayout)) {
+        throw wrongType(rootView, id, TextInputLayout.class, inputLayoutView);
+      }
+      TextInputLayout inputLayout = (TextInputLayout) inputLayoutView;
 
-      // Reaching here means all three views exist; the root must also be a ConstraintLayout for
-      // this cast to succeed.
+      // Reaching here means all three views exist with the right types. The root is checked next,
+      // then the field must sit somewhere inside the input layout for its hint and errors to apply.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but was: " + rootView.getClass().getName());
+      }
+      if (!isDescendant(inputField, inputLayout)) {
+        String fieldName = rootView.getResources().getResourceName(ViewIds.inputField);
+        String layoutName = rootView.getResources().getResourceName(ViewIds.inputLayout);
+        throw new IllegalStateException(
+            "View with ID " + fieldName + " must be nested inside " + layoutName);
+      }
       return new TextInputFormBinding((ConstraintLayout) rootView, submitButton, inputField,
           inputLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but was: " + actual.getClass().getName());
+  }
+
+  private static boolean isDescendant(@NonNull View child, @NonNull ViewGroup ancestor) {
+    ViewParent parent = child.getParent();
+    while (parent != null) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
